When a photo upload fails, the page receives a `showResult` call with code 0 and the task id, and that is all it can work with. The user has to delete the photo and find it again in the picker, which is tedious after a brief network drop. Let the page ask for the same photo to be uploaded again by calling `retryImage(taskId)` on the bridge. The call should answer true when an upload is queued again and false when there is no failed upload under that id. Deleting a failed photo should also end the chance to retry it.

When an upload fails, `onUploadFailure` does one thing: on the UI thread it loads `UploadImg.showResult` with a fixed object and the quoted task id. The object has code 0, and its `url` and `item_id` are empty. The path of the photo and the item it belongs to are in scope at that point, but nothing keeps them. The only task calls next to this flow are `openImageViewer`, which previews by id, and `deleteImage`, which cancels by id. The page therefore knows that a task has failed but has no way to ask for another attempt.

The missing piece is a small amount of memory on the native side. The page cannot supply the local path itself, because the failure object does not contain one. I want to keep, per failed task id, exactly what `enqueue` needs to start again: the item id, the path and the listener. The current listener object takes everything it reports from the `uploadTask` it is given, at least in the failure callback. The same instance should therefore serve a second task, and I do not need to move the whole anonymous object into a factory function.

I considered asking `UploadManager` for the path through `getTaskPath` at retry time, which would avoid storing it. That depends on the manager keeping the path of a failed task, and I would have to check that first. It would also leave the item id and the listener unsolved. Storing all three together at the moment of failure is simpler and makes the retry depend only on state that this class owns.

Another option is to retry automatically inside `onUploadFailure`. I reject it because the page would no longer hear about the first failure, and a photo that can never be uploaded would loop until some limit stopped it. A retry that the page requests keeps today's failure message as it is, and leaves the decision to the user. A page that never calls `retryImage` gets the same callbacks as before.

Take a photo at `/sdcard/DCIM/a.jpg`, picked for `item-1`, whose task `t-7` fails. Under the present lines the page receives `showResult` with code 0 and `"t-7"`, and the path is forgotten as far as this class is concerned. Under the new lines the page receives the same call, but a record for `t-7` is already in `failedUploads`. `retryImage("t-7")` then returns true and queues `/sdcard/DCIM/a.jpg` for `item-1` again. A second `retryImage("t-7")` returns false, because the record has been taken, and so does `retryImage("t-9")` if no such task has failed.

Threads matter here. Script calls arrive on the WebView's script thread, while the failure is recorded on the UI thread, so a plain `HashMap` would be shared without protection. I use `ConcurrentHashMap`, and `retryImage` takes the record with a single `remove`, so two quick taps cannot queue the photo twice. The record is stored before `showResult` is loaded, so a page that retries from inside its own failure handler finds it. `ConcurrentHashMap` accepts no null key, and the existing code treats `uploadTask.id` as possibly null, so a failure without an id is simply not recorded.

The retry also has to deal with the old task. If the manager still holds it, the same path could be known under two tasks, and the old one is of no further use. I cancel it before queueing the new one, which amounts to what the user achieves today by deleting the photo and picking it again. Both calls run in one `runOnUiThread` block, so their order is fixed. Whether `cancelTask` reports a failure for a task that has already failed still has to be checked. If it does, the page would see one more failure for the old id.

The new attempt most likely gets a new task id, since it goes through `enqueue` again. The page should therefore treat the old id as finished once `retryImage` returns true, and follow the new one from its next progress call. If the second attempt fails too, the same listener records it under the id of that attempt, and it can be retried in turn. I state this in the method's comment, because the page's author needs to know it.

`deleteImage` has to drop the record as well. Otherwise a photo that the user has removed could still come back through a late retry, and its record would stay for as long as the handler does. Existing callers pass an item id and a task id to `deleteImage`, and that signature stays the same. The records are small, holding two strings and a listener reference each, so I see no need for a size limit.

A test should make one upload fail and check that `retryImage` returns true, that the same path and item id reach `enqueue` once, and that a repeated call returns false. It should also check that `retryImage` returns false for an unknown id and for a failed task after `deleteImage`. A last case worth having is a retry that fails again, where the id of the second attempt must be accepted.

@@ -5,7 +5,8 @@
  * "javascript:" URL. Picking an image follows a fixed order: the script call stores a limit and an
  * item id, a permission dialog may follow, and the answer comes back through
  * onRequestPermissionsResult. The picker then opens, and onActivityResult queues uploads whose
- * listeners stream progress and results back to the page on the UI thread.
+ * listeners stream progress and results back to the page on the UI thread. A failed upload is
+ * remembered by its task id, so the page can queue the same photo again without the picker.
  */
 package com.syvitia.tsh.ui
 
@@ -43,6 +44,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the activity used for dialogs, permission requests and string lookups, the WebView that
@@ -82,6 +84,18 @@
      */
     private var currentLimitCount = 9
     private var currentItemId = ""
+
+    /**
+     * Everything enqueue needs to upload one photo again. The listener can be reused because it
+     * reads the ids from the task it is called with.
+     */
+    private class FailedUpload(val itemId: String, val path: String, val listener: UploadListener)
+
+    /**
+     * Failed uploads by task id. Written on the UI thread and read on the script thread, hence the
+     * concurrent map. An entry leaves when the page retries or deletes the photo.
+     */
+    private val failedUploads = ConcurrentHashMap<String, FailedUpload>()
 
     override fun handler() {
     }
@@ -224,12 +238,34 @@
     }
 
     /**
-     * Cancels the upload task by its id.
+     * Cancels the upload task by its id. A failed upload can no longer be retried after this.
      */
     @JavascriptInterface
     fun deleteImage(itemId: String, taskId: String) {
         Log.i(TAG, "deleteImage")
         UploadManager.getInstance().cancelTask(taskId)
+        failedUploads.remove(taskId)
+    }
+
+    /**
+     * Queues the photo of a failed upload again, for the same item. Returns true when the photo
+     * is queued, and false when no failed upload is known under taskId. The new attempt is a task
+     * of its own, so the page should drop taskId and follow the id in the next showLoading call.
+     */
+    @JavascriptInterface
+    fun retryImage(taskId: String): Boolean {
+        Log.i(TAG, "retryImage:" + taskId)
+        // Taking the record out first means that two quick calls queue the photo only once.
+        val failed = failedUploads.remove(taskId)
+        if (failed == null) {
+            return false
+        }
+        runOnUiThread {
+            // The failed task is dropped first, so its path does not belong to two tasks.
+            UploadManager.getInstance().cancelTask(taskId)
+            UploadManager.getInstance().enqueue(failed.itemId, activity, arrayListOf(failed.path), arrayListOf(failed.listener))
+        }
+        return true
     }
 
     /**
@@ -425,6 +461,12 @@
 
                     override fun onUploadFailure(uploadTask: UploadTask, e: Exception) {
                         runOnUiThread {
+                            // Recorded before the page hears of the failure, so that it can call
+                            // retryImage straight from showResult.
+                            val failedId = uploadTask.id?.toString()
+                            if (failedId != null) {
+                                failedUploads[failedId] = FailedUpload(itemId, photo.originalPath, this)
+                            }
                             // A failure calls the same showResult function with a fixed object
                             // whose code is 0 and whose url and item_id are empty, so the page
                             // handles both outcomes on one path.
